The profile survey list is built once, when the screen is created, and never read again. The screen opens a survey's detail screen for a result but ignores that result. When the user comes back, the list and the values behind it still show what the database held before. The next click on the same survey passes the detail screen an old status, summary or reward. The list should be read again from the database whenever the detail screen returns, keeping roughly the same scroll position. The category header and the empty-category message should behave as they do today.

Today onCreate does everything in one pass. It fills the header views from the intent extras and creates the parallel lists. It asks the DBManager for the category's survey ids with getSidfromCatSurveytbl, then loads each survey with getCatSurveys and spreads its fields over surveyTitle, rewardPoints, timeAdded, surveySummary, surveyDesc, surveyStatus, imageUrl, imageIds and sid. Finally it builds ProfileRowData rows and sets a ProfileSurveyAdapter. The DBManager and the category id only exist as a local variable and a bundle lookup inside onCreate. Nothing outside that method can reach them to repeat the load.

A row click starts SurveyDetailScreen with startActivityForResult and the request code IPC_ID. There is no onActivityResult in the activity, so that request code goes nowhere. When the detail screen finishes, the activity resumes with the same lists it built at creation. The survey's state may have changed on the detail screen, most plausibly its status. If so, the screen goes on showing the old rows. Worse, onListItemClick reads surveyStatus.get(position), surveySummary.get(position) and the other fields straight from those lists. The next click then hands the detail screen whatever was true when the activity was created, not what the database holds now.

Take a concrete case. Say a category has two survey ids, and the second survey's status reads "Open" when the screen opens. The user taps that row, and the detail screen records something that leaves the status "Completed" in the database. Under the present lines, pressing back shows the same list, and tapping the row again bundles surveyStatus.get(1), still "Open". Under the new lines, returning with request code IPC_ID reads the ids again, and getCatSurveys returns the current record. surveyStatus.get(1) becomes "Completed", and so does the extra passed on the next click. The same holds for the title, reward and timestamp that the rows carry.

I want the loading of the list in one place that can run more than once. So I move everything from creating the parallel lists to setting the adapter, or showing the toast, into a private loadSurveys method. onCreate keeps the header work: the extras, the logo via setImage, screenDensity and res. It then stores the DBManager and the category id in fields, sets mInflater and calls loadSurveys. The new onActivityResult calls loadSurveys again when the request code is IPC_ID. For any other request code it only defers to super.

I considered refreshing in onResume, since that runs on every return to the screen. But onResume also runs right after onCreate, which would load the list twice at startup. It would also reload after unrelated interruptions, such as the screen being covered by a dialog or another app. The request code the class already defines says exactly when the detail screen comes back, so I tie the reload to that. I do not look at the result code. It is unknown whether the detail screen sets RESULT_OK when something changed or only finishes, and a back press gives RESULT_CANCELED even if the database changed before it. Reading one category's surveys again is cheap next to showing stale data.

I also considered replacing the parallel lists with a single list of RetrieveCampaignSurveyResult records. That is a bigger shift in how onListItemClick indexes its data, and it is not needed for freshness. loadSurveys creates every list anew on each call. Nothing keeps entries from a previous load, and index i of every list still describes the same survey, as the field comment promises. The comment gains a sentence saying the lists are rebuilt on each load. imageUrl is still only created when an id list comes back, exactly as before.

The header is not reloaded. Its description, name, reward and status come from the extras the screen was started with, not from the database. There is no DB call in this class that returns a category record. Reading the header again would mean inventing a lookup, so it stays as built in onCreate. The task says the header behaves as today.

The empty case keeps its current behaviour. When getSidfromCatSurveytbl returns null, loadSurveys sets a null adapter and shows the centred toast with profile_surveys_NoSurveyMsg. That now also happens on a reload that gets no ids back. That is consistent, because the list really is empty at that moment. An empty but non-null id list still gives an adapter with no rows and no toast, as it does today. I leave that alone, since changing it is outside this task.

Scroll position matters once the list can be rebuilt under the user. setListAdapter with a new adapter puts the list back at the top. Before rebuilding, loadSurveys reads getListView().getFirstVisiblePosition(). After the new adapter is set, it calls setSelection with that value, but only when the value is above zero and below data.size(). The new list may be shorter than the old one, and a position past its end must not be selected. On the first load the position is 0, so nothing changes there.

The list has setTextFilterEnabled(true), so the user may have typed a filter before opening a survey. A fresh adapter does not carry the old adapter's filtered state. The ListView would probably keep showing filter text that no longer applies to the rows. loadSurveys therefore calls getListView().clearTextFilter() before rebuilding, so a reload always shows the full category. clearTextFilter is a plain AbsListView method, and on the first load there is no filter, so it does nothing.

The click path stays correct across reloads. onListItemClick maps the clicked position to ProfileRowData.mId and indexes the parallel lists with it. Both the rows and the lists come from the same loadSurveys call, in the same order, so mId always points at the matching entries. screenDensity must still be set before GetLogoUrl runs. onCreate sets it before calling loadSurveys, and the comment on the field now names loadSurveys instead of onCreate's loop. The IPC_ID comment gains a note that this request code's result triggers a reload. The file's header comment is rewritten so it no longer claims that onCreate reads the ids.

The DBManager becomes a field created once in onCreate and reused by each load. The category id is read once from the extras into a field, so onActivityResult does not depend on the intent again. I name the Intent parameter of onActivityResult result, not data, so it does not shadow the data field that holds the rows.

A test should open the screen for a category whose ids include a survey with some status. It should change that survey's status in the database, then deliver a result with request code IPC_ID. It should then check that the adapter still has the same number of rows and that a click bundles the new status. A second test should deliver a different request code and check that the lists are untouched. The existing Robolectric case that starts the activity for category "C9" should still pass, as it only sets the activity up. The null-id path still ends with a null adapter and the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one profile category from the extras it is started with, then lists that category's
- * surveys from the local database. onCreate reads the category's survey ids, loads each survey,
- * and spreads its fields over parallel lists kept in the same order; each row given to
+ * surveys from the local database. Loading the list reads the category's survey ids, loads each
+ * survey, and spreads its fields over parallel lists kept in the same order; each row given to
  * ProfileSurveyAdapter carries its index as mId. A row click reads that index back and bundles the
  * matching survey's fields for SurveyDetailScreen. When the database returns no id list, the list
- * stays empty and a toast reports that there are no surveys.
+ * stays empty and a toast reports that there are no surveys. The list is loaded once in onCreate
+ * and again whenever SurveyDetailScreen returns, so changes made there show up in the rows and in
+ * the values passed on the next click.
  */
 package com.cymero.app;
 
@@ -45,17 +47,19 @@
 		private LayoutInflater mInflater;
 	    /**
 	     * Compared with "Low" and "Medium" in GetLogoUrl; it must be set before the loop in
-	     * onCreate calls that method.
+	     * loadSurveys calls that method.
 	     */
 	    private String screenDensity=null;
 		/**
-		 * Request code used when opening a survey's detail screen.
+		 * Request code used when opening a survey's detail screen; a result with this code makes
+		 * the list load again from the database.
 		 */
 		private static final int IPC_ID = 1817;	
 	    private static final int faq_ID=Menu.FIRST;	    
 	    /**
 	     * These parallel lists have one entry per survey id, in database order, so index i of
-	     * every list describes the same survey.
+	     * every list describes the same survey. They are created anew each time the list is
+	     * loaded, together with the adapter rows.
 	     */
 	    private List<String> surveyTitle=null;
 	    private List<String> timeAdded=null;
@@ -71,12 +75,17 @@
 	     */
 	    private List<String> imageUrl=null;
 	    private List<String> imageIds=null;
+	    /**
+	     * Kept from onCreate so that the list can be read again when the detail screen returns.
+	     */
+	    private DBManager db=null;
+	    private String catId=null;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.profile_survey);
-			DBManager db=new DBManager(this);
+			db=new DBManager(this);
 			screenDensity=AppSharedPreference.getScreenDensity(this);
 			res=getResources ();
 			Intent intent=getIntent();
@@ -94,6 +103,22 @@
 			TextView status=(TextView)findViewById(R.id.profilesurvey_status);
 			status.setText("Status: "+myBundle.getString("catStatus"));
 			setImage(myBundle.getString("ImageId"),surveyLogo);	
+			catId=myBundle.getString("catid");
+	    	mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
+			loadSurveys();
+		}
+		
+		/**
+		 * Reads the category's survey ids from the database, fills the parallel lists from scratch
+		 * and gives the list a new adapter built from them. When the database returns no id list,
+		 * the list gets no adapter and a toast reports that there are no surveys.
+		 */
+		private void loadSurveys()
+		{
+			// Remember where the list was scrolled to, so that a reload keeps the place, and drop
+			// any text filter, which the new adapter would not apply.
+			int firstVisible=getListView().getFirstVisiblePosition();
+			getListView().clearTextFilter();
 			surveyTitle=new ArrayList<String>();
 			timeAdded=new ArrayList<String>();
 			rewardPoints=new ArrayList<String>();
@@ -103,7 +128,7 @@
 			sid=new ArrayList<String>(); 
 			imageIds=new ArrayList<String>();
 			 //calling data base method to retrieve the survey ids of the category
-			List<String> surveyID=db.getSidfromCatSurveytbl(myBundle.getString("catid"));
+			List<String> surveyID=db.getSidfromCatSurveytbl(catId);
 			if(surveyID!=null)
 			{
 				 imageUrl=new ArrayList<String>();
@@ -123,7 +148,6 @@
 		    		 sid.add(rsr.getSid());
 		    	}
 			}
-	    	mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	    	if(surveyID!=null)
 			{
 	 			data = new ArrayList<ProfileRowData>();
@@ -143,6 +167,9 @@
 	 		
 	 			setListAdapter(adapter);
 	 	        getListView().setTextFilterEnabled(true);
+	 	        // The reloaded list may be shorter, so only a position it still has is restored.
+	 	        if(firstVisible>0 && firstVisible<data.size())
+	 	        	getListView().setSelection(firstVisible);
 			}else
 			{
 	 			// With no ids, the list has no adapter and only a centred toast explains why.
@@ -158,6 +185,19 @@
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			super.onResume();	
 		}	
+		
+		// onActivityResult() method reloads the list when the detail screen returns.
+		
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+			super.onActivityResult(requestCode, resultCode, result);
+			// The detail screen may change a survey, for instance its status, so the list is read
+			// again whatever the result code; back from that screen gives a cancelled result too.
+			if(requestCode==IPC_ID)
+			{
+				loadSurveys();
+			}
+		}
 		
 		// setImage() method used to set survey logo if it is available in db else set default image.
 		private void setImage(String imageID,ImageView surveyLogo)
